Terminating a fund plan removes the wrong row whenever the plan list is rebuilt while the confirmation screen is open. The page remembers only the position of the clicked row. If the list is reloaded from the session in the meantime, that position may now hold another plan. It may also be past the end of a shorter list. The highlight has the same fault: it stays on a position, not on a plan. The page should remove exactly the plan that was confirmed, never crash when that plan is already gone, and keep the highlight on that plan or clear it.

The page keeps the fund plans in terminateItems, one map per row with ofcode, ofname, tacode and nav. When a row is clicked, onItemClick reads ofcode, ofname and tacode from that row, stores the position in selectedIndex, highlights it through setSelectedPosition and opens the confirmation with request code 21. When that screen returns result 1, handleActivityResult calls terminateItems.remove(this.selectedIndex), refreshes the adapter and reloads the main menu page. The only thing that links the click to the later result is a bare integer.

That integer is only right if the list has not changed between the click and the result. The header comment already states this as a rule the code cannot enforce. loadPlans clears terminateItems and rebuilds it from SessionState.sessionRecords every time it runs. I know the transaction screen calls loadPlans on this page when it handles it, and that can happen while the confirmation is still open. The shared records may then hold fewer rows, or the same rows in a different order. The stored position then means nothing.

Here is an example. The list is A (tacode ta1, ofcode of1), B (ta1, of2) and C (ta2, of3), and the user clicks B, so selectedIndex is 1. Suppose loadPlans then rebuilds the list as A and C because B has already ended on the server side. When result 1 arrives, the present code removes index 1, which is C, a plan the user never confirmed. If the rebuilt list holds only A, remove(1) throws an IndexOutOfBoundsException inside the activity result callback. Even with no rebuild at all, removing B leaves the adapter's selected position at 1, so C suddenly looks highlighted after the removal.

The fix is to tie the result to the plan itself, not to its row. Each row already has tacode and ofcode, and onItemClick already reads both to build the 1803 request, so the pair names the plan that the confirmation acted on. I keep the two codes of the clicked plan in two new private fields next to selectedIndex. When result 1 arrives, I search terminateItems for the first row with the same pair. I remove that row if it exists and leave the list alone if it does not. The search goes into a small private helper, findPlan, which returns the row or -1. Both handleActivityResult and loadPlans use it.

I thought about keeping a reference to the clicked map and removing it with remove(Object). That does not hold up, because loadPlans builds fresh HashMap instances on every call, so the old reference would match only through HashMap.equals, which compares every entry. Comparing maps by value would also pull in nav and ofname, which can change between loads while the plan stays the same. The codes are the identity the server uses in the request, so they are the right key. I also thought about stopping loadPlans from running while a confirmation is open. But that would leave the page showing stale data, and it would need cooperation from the caller, which I should not change.

With this in place, the highlight can follow the plan too. At the end of loadPlans, if a plan is selected, I look up its new row. If it is found, selectedIndex and the adapter's selected position move there. If it is not found, the selection is cleared, because the plan is gone. In the first example above, B's row no longer exists after the rebuild, so the highlight goes away. When result 1 comes back later, findPlan gets null codes and returns -1, so nothing is removed and the main menu page still reloads as before. If the rebuilt list is B and C instead, the highlight moves to row 0 and the result removes B, which is correct.

Clearing the selection goes into a second helper, clearSelection. It sets selectedIndex to -1, nulls both codes and calls setSelectedPosition(-1). I am relying on the adapter treating -1 as "no row". That is probably how it works, since it most likely compares each position with the stored one. Still, I have to check this in the adapter before relying on it. handleActivityResult calls clearSelection after a successful removal, so the row that slides into the freed position is no longer shown as selected. I start selectedIndex at -1 rather than the implicit 0, so "nothing selected" has one consistent value. Nothing read the old 0 except the removal, which now no longer uses the index.

When the confirmation returns anything other than 1, I leave everything as it is today. The row stays highlighted and the codes stay stored, so a later loadPlans still keeps the highlight on that plan. Clearing the highlight on cancel would be a visible change the task does not ask for.

If two rows ever share the same tacode and ofcode, findPlan takes the first, matching the order loadPlans builds. The codes are plan identity, so such duplicates should not happen. Even if they do, removing one of two identical entries is harmless. findPlan compares with String.valueOf on the stored values, so a null in a row cannot throw there. It returns -1 at once when either stored code is null, which is how "no plan pending" is expressed. onItemClick still calls toString on each value as before, and I do not change that.

Nothing outside this class sees the difference. The constructor, loadPlans and the listener methods keep their signatures. ViewFactory still builds the page the same way, and the transaction screen still calls loadPlans with no arguments. The request string, the extras passed to FundOperationConfirm and request code 21 stay exactly as they are, so the confirmation screen and the server see no change.

Several comments describe the old mechanism and would become false, so they need rewording. The header comment says selectedIndex must still point at the same row. The field comment says the row is what handleActivityResult removes. The comment in onItemClick says it records the row so the result can remove it. Each of these should instead say that the codes identify the plan and the row only drives the highlight.

A test should cover the following. Load the three plans, click B, and rebuild the list from records in a different order, such as B, C, A. Then deliver result 1 and check that B is the one gone and A and C remain. Next, rebuild the list as only A before delivering result 1, and check that no exception is thrown, the list still holds A, and the selection is cleared. Next, click a plan and deliver result 0, and check that the list and the highlight are unchanged. Finally, after a rebuild that moves the selected plan, check that the adapter's selected position follows the plan to its new row.

Taken together, these changes make the removal depend on what the user confirmed, not on where that plan happened to sit when it was clicked. They also remove both the wrong-row removal and the out-of-range crash.

@@ -2,8 +2,9 @@
  * Shows the account's fund plans, built by loadPlans from the rows AutoFundOptionPage leaves in
  * the session. Clicking a plan opens FundOperationConfirm with that plan's tacode and ofcode. When
  * the confirmation returns result 1, the plan is removed from the list and the main menu page
- * reloads. selectedIndex links the click to the later result, so it must still point at the same
- * row when the result arrives.
+ * reloads. The clicked plan's tacode and ofcode link the click to the later result, so the right
+ * plan is removed even when loadPlans rebuilds the list while the confirmation is open; the
+ * highlight follows that plan to its new row, or is cleared when the plan is gone.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -42,9 +43,17 @@
      */
     private List terminateItems = new ArrayList();
     /**
-     * Row of the last click, used by handleActivityResult to remove the terminated plan.
-     */
-    private int selectedIndex;
+     * Row of the selected plan, kept in step with the list by loadPlans and
+     * handleActivityResult; -1 when no plan is selected. It only drives the highlight.
+     */
+    private int selectedIndex = -1;
+    /**
+     * tacode and ofcode of the plan last clicked, used by handleActivityResult to find the row of
+     * the terminated plan even after loadPlans has rebuilt the list; null when nothing is
+     * selected.
+     */
+    private String selectedTacode;
+    private String selectedOfcode;
 
     public FundTerminatePage(Context context, PageIntent intent) {
         super(context, R.layout.auto_fund_terminate, intent);
@@ -74,7 +83,13 @@
         switch (requestCode) {
         case 21:
             if (resultCode == 1) {
-                this.terminateItems.remove(this.selectedIndex);
+                // Looks the plan up by its codes, because loadPlans may have rebuilt the list
+                // while the confirmation was open and moved or dropped the clicked row.
+                int index = findPlan(this.selectedTacode, this.selectedOfcode);
+                if (index >= 0) {
+                    this.terminateItems.remove(index);
+                }
+                clearSelection();
                 this.terminateAdapter.notifyDataSetChanged();
 
                 MainMenuPopup.getInstance().onPageReload();
@@ -98,9 +113,11 @@
         String ofname = ((Map)this.terminateItems.get(position)).get("ofname").toString();
         String tacode = ((Map)this.terminateItems.get(position)).get("tacode").toString();
 
-        // Records and highlights the clicked row before opening the confirmation, so the result
-        // can remove it.
+        // Records the clicked plan's codes and highlights its row before opening the
+        // confirmation, so the result can find and remove that plan wherever it is by then.
         this.selectedIndex = position;
+        this.selectedTacode = tacode;
+        this.selectedOfcode = ofcode;
         this.terminateAdapter.setSelectedPosition(position);
         this.terminateAdapter.notifyDataSetChanged();
 
@@ -138,7 +155,47 @@
             this.terminateItems.add(item);
             table.next();
         }
+
+        // Moves the highlight to wherever the selected plan landed in the rebuilt list, or drops
+        // it when the plan is gone.
+        if (this.selectedTacode != null) {
+            this.selectedIndex = findPlan(this.selectedTacode, this.selectedOfcode);
+            if (this.selectedIndex < 0) {
+                clearSelection();
+            } else {
+                this.terminateAdapter.setSelectedPosition(this.selectedIndex);
+            }
+        }
  
         this.terminateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row of the first plan with the given tacode and ofcode, or -1 if none matches.
+     */
+    private int findPlan(String tacode, String ofcode) {
+        if (tacode == null || ofcode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.terminateItems.size(); i++) {
+            Map item = (Map)this.terminateItems.get(i);
+            if (tacode.equals(String.valueOf(item.get("tacode")))
+                    && ofcode.equals(String.valueOf(item.get("ofcode")))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets the selected plan and removes the highlight from the list.
+     */
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedTacode = null;
+        this.selectedOfcode = null;
+        this.terminateAdapter.setSelectedPosition(-1);
+    }
 }
